Any block between the blast centre and the exact middle of a victim's hitbox currently cancels the charged arrow's blast damage for that victim entirely. If that one point is clear, the victim takes full damage and full knockback. So a thin ledge, a slab or a fence post can make someone immune while they stand half in the open, and a victim mostly behind a wall is hit as if fully exposed.

The blast should account for partial cover:

- Damage and knockback shrink in proportion to how much of the victim the blast can actually reach.
- Fully exposed victims are affected exactly as today.
- Only victims the blast cannot reach at all escape it.

The blast in damageBlast collects living entities from a cube around the impact centre. It skips the direct target, the owner, allies and the usual exempt cases, then trims the cube to a sphere with a squared-distance test. The same condition also casts a single ClipContext ray from the centre to the middle of the victim's bounding box. If that ray meets any block collider, the victim is skipped outright. If it does not, the victim takes the full falloff damage and knockback for its distance.

The weakness is that this is a one-point, all-or-nothing visibility test. A victim's hitbox is a volume, and the blast only looks at its middle. Consider a victim 4 blocks from the centre, standing behind something that happens to cover the box centre but leaves the upper half of the body open. Today it takes nothing at all. Move the same victim so a knee-high obstacle covers its legs but not its middle, and it takes the full 5.625 raw damage and 0.45 knockback that the worked example describes. Neither outcome matches how much of the victim is actually in the blast's view, and small geometry changes flip the result completely.

What I want is an exposure fraction between 0 and 1 that multiplies both the damage and the knockback. I get it by casting rays from the blast centre to a grid of points spread over the victim's bounding box and counting how many arrive without hitting a block collider. An exposure of 1 must reproduce today's numbers exactly. An exposure of 0 must keep today's behaviour of skipping the victim. Everything in between scales linearly.

There are two other approaches, and I reject both. The first is to keep the single centre ray and add a second ray to the top of the box, passing if either is clear. That still gives all-or-nothing damage and only moves the blind spot. The second is to treat the grid as a pass/fail test, with any clear ray meaning full damage. That would make cover almost useless, because one exposed corner would count as fully exposed. A proportional fraction is the only version where more cover means less damage.

For the grid, the number of points per axis comes from the box's size on that axis. It is one more than the size divided by a fixed spacing of 0.5, rounded up, and then clamped between 2 and 4. The lower bound guarantees that even a tiny box is sampled at both of its extremes on every axis. The upper bound caps the cost at 64 rays per victim however large the entity is.

For a box 0.6 wide and 1.8 tall, roughly a player:
- each horizontal axis gets ceil(1.2) + 1 = 3 points;
- the vertical axis would get ceil(3.6) + 1 = 5 but is clamped to 4;
- the total is 36 rays.

The points are spread evenly from one face to the opposite face, inclusive, after pulling both faces in by a small inset of 0.05. I add the inset because a victim standing on a block has its lowest sample points exactly on that block's top surface. A ray ending precisely on a collider surface is a poor thing to base damage on. Points just inside the box avoid that ambiguity. The inset is also capped at a quarter of the box's size on each axis, so a very thin box cannot have its grid cross over itself.

I keep the distance check first and separate from the rays. The falloff is still measured from the centre to the bounding-box middle, and anything outside BLAST_RADIUS is rejected before any ray is cast. That way the extra raycasts are only paid for victims that can actually be hurt. The ray itself is unchanged in kind: ClipContext.Block.COLLIDER with ClipContext.Fluid.NONE, cast with the arrow as the context entity. Only the number of endpoints changes. I move it into a small helper, because the grid loop calls it once per sample point.

The damage becomes raw times exposure times damageScale(), and the knockback strength becomes (0.3 + 0.3 × strength) × exposure. When exposure is exactly 1.0F, multiplying by it is exact in floating point and in doubles. So a fully exposed victim receives bit-for-bit the same damage and knockback as now, and the encounter scale from a FingerBearerEntity owner still applies on top. The knockback direction and the f_19864_ flag are untouched.

Here are two examples with the victim 4 away, so strength is 0.5 and raw damage is 5.625:
- If every grid point is visible, the victim takes 5.625 times the scale and knockback 0.45, as today.
- If the cover blocks the centre ray and the lower two of the four rows of points, but the upper two rows are visible, exposure is 18/36 = 0.5. Today that victim takes nothing. Afterwards it takes 2.8125 times the scale with knockback 0.225.
- Reverse the cover so the centre ray is clear but the lower half of the grid is blocked. Today the victim takes the full 5.625 and 0.45. Afterwards it takes the same halved values.

There are several edge cases:
- A grid point that lies inside a solid block, for example a head pushed into a low ceiling, ends its ray inside a collider and counts as covered. I think that is acceptable.
- If the blast centre lies inside a victim's box, the rays simply run outwards from inside it. Without blocks in the way, exposure is 1.
- For block impacts, the centre is already pushed 0.12 off the struck face before any of this. Rays that graze along that surface therefore start outside it. I update the comment there to say it applies to the exposure rays rather than to a single wall check.
- Very small exposures, such as one ray in 36 at the blast edge, give small but non-zero damage. I leave that alone rather than inventing a threshold, since the old code had no minimum either.

Cost is the main trade-off. Each impact used to cast one ray per candidate victim, and it now casts up to 64. Impacts are single events rather than per-tick work, and the sphere check runs first, so I think this is affordable. The per-axis cap is a named constant so it can be tightened if crowded fights show otherwise.

Several comments become false and must change. The header description of the blast now mentions partial cover. The BLAST_MIN_DAMAGE documentation now says its 2.25 applies to a fully exposed victim. The comment claiming that any block collider shields the victim completely is replaced. The worked example gains the exposure factor and a half-covered case.

A test should pin down several things:
- a victim in the open takes exactly the old damage and knockback;
- a victim whose every sample point is behind a solid wall takes none and is not knocked back;
- a victim behind a wall that covers only part of its box takes damage strictly between zero and the unshielded amount;
- a victim whose box-centre ray is blocked but whose upper half is exposed is now damaged.

It is also worth a unit-level check that exposureSamples returns 3, 4 and 3 for a 0.6 by 1.8 by 0.6 box, and never falls below 2 for a zero-sized one.

@@ -2,7 +2,8 @@
  * A fast projectile moves itself by its full motion every tick. On the server it checks its path
  * for hits, hands any hit to m_6532_, and removes itself once older than LIFETIME or when an owner
  * exists but is no longer alive. An impact damages the struck entity through m_5790_, then hits
- * nearby living entities with a falloff blast, spawns a CursedImpactEntity carrying the distance
+ * nearby living entities with a falloff blast that partial cover weakens in proportion to how
+ * much of each victim the blast can reach, spawns a CursedImpactEntity carrying the distance
  * from launchPosition, plays a sound and removes the arrow. All damage is multiplied by the
  * owner's encounter scale when the owner is a FingerBearerEntity.
  */
@@ -40,11 +41,27 @@
     public static final float DAMAGE = 13.5F;
     public static final float BLAST_RADIUS = 8.0F;
     /**
-     * Works out to 2.25, the blast damage at the edge of BLAST_RADIUS, while BLAST_MAX_DAMAGE
-     * applies at the centre.
+     * Works out to 2.25, the blast damage at the edge of BLAST_RADIUS for a fully exposed victim,
+     * while BLAST_MAX_DAMAGE applies at the centre. Both are multiplied by the victim's exposure.
      */
     public static final float BLAST_MIN_DAMAGE = DAMAGE / 6.0F;
     public static final float BLAST_MAX_DAMAGE = 9.0F;
+    /**
+     * Blast rays are cast to a grid of points on the victim's bounding box, spaced at most this
+     * far apart along each axis until EXPOSURE_MAX_SAMPLES is reached.
+     */
+    public static final double EXPOSURE_SAMPLE_SPACING = 0.5D;
+    /**
+     * Bounds on the number of grid points per axis. Even a tiny box is sampled at both of its
+     * extremes, and no box costs more than EXPOSURE_MAX_SAMPLES cubed rays.
+     */
+    public static final int EXPOSURE_MIN_SAMPLES = 2;
+    public static final int EXPOSURE_MAX_SAMPLES = 4;
+    /**
+     * Grid points are pulled this far inside the box, so rays do not end exactly on the surface
+     * of a block the victim stands on or leans against.
+     */
+    public static final double EXPOSURE_INSET = 0.05D;
     /**
      * Compared with f_19797_, which is saved under "Age". The server removes the arrow on the
      * first tick that counter exceeds 45.
@@ -137,7 +154,8 @@
 
     private void damageBlast(HitResult hit) {
         // For a block hit, the centre is pushed 0.12 out along the struck face's normal, off the
-        // surface, before the box query and the wall checks below.
+        // surface, before the box query and the exposure rays below, so rays cast along the struck
+        // surface do not start inside it.
         Vec3 center = hit instanceof BlockHitResult block
                 ? hit.m_82450_().m_82549_(Vec3.m_82528_(block.m_82434_().m_122436_()).m_82490_(0.12D))
                 : hit.m_82450_();
@@ -160,23 +178,70 @@
             }
 
             Vec3 delta = victim.m_20191_().m_82399_().m_82546_(center);
-            // Any block collider between the centre and the victim's bounding-box centre shields
-            // the victim completely.
-            if (delta.m_82556_() > BLAST_RADIUS * BLAST_RADIUS
-                    || m_9236_().m_45547_(new ClipContext(center, victim.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) {
+            // The falloff is measured to the victim's bounding-box centre, and victims beyond
+            // BLAST_RADIUS are dropped before any exposure rays are cast.
+            if (delta.m_82556_() > BLAST_RADIUS * BLAST_RADIUS) {
                 continue;
             }
 
-            // Worked example: a victim 4 away gives strength 0.5, raw damage 2.25 + 6.75 × 0.5 =
-            // 5.625 before scaling, and knockback 0.45.
+            // Partial cover scales the blast instead of cancelling it; only a victim that no
+            // exposure ray reaches is shielded completely.
+            float exposure = blastExposure(center, victim.m_20191_());
+            if (exposure <= 0.0F) {
+                continue;
+            }
+
+            // Worked example: a fully exposed victim 4 away gives strength 0.5, raw damage
+            // 2.25 + 6.75 × 0.5 = 5.625 before exposure and scaling, and knockback 0.45. With half
+            // of its sample points behind cover it takes 2.8125 and knockback 0.225.
             float strength = Mth.m_14036_(1.0F - (float) delta.m_82553_() / BLAST_RADIUS, 0.0F, 1.0F);
             float raw = BLAST_MIN_DAMAGE + (BLAST_MAX_DAMAGE - BLAST_MIN_DAMAGE) * strength;
-            float damage = raw * damageScale();
+            float damage = raw * exposure * damageScale();
             if (victim.m_6469_(m_269291_().m_269036_(this, owner instanceof LivingEntity livingOwner ? livingOwner : null), damage)) {
-                victim.m_147240_(0.3D + 0.3D * strength, -delta.f_82479_, -delta.f_82481_);
+                victim.m_147240_((0.3D + 0.3D * strength) * exposure, -delta.f_82479_, -delta.f_82481_);
                 victim.f_19864_ = true;
             }
         }
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the sample grid on {@code box} that the blast at {@code center}
+     * reaches without meeting a block collider. A victim fully in view scores 1, and one completely
+     * behind cover scores 0.
+     */
+    private float blastExposure(Vec3 center, AABB box) {
+        double sizeX = box.f_82291_ - box.f_82288_;
+        double sizeY = box.f_82292_ - box.f_82289_;
+        double sizeZ = box.f_82293_ - box.f_82290_;
+        int countX = exposureSamples(sizeX);
+        int countY = exposureSamples(sizeY);
+        int countZ = exposureSamples(sizeZ);
+        // The inset never exceeds a quarter of the box's size on that axis, so the grid cannot
+        // cross over itself on a very thin box.
+        double insetX = Math.min(EXPOSURE_INSET, sizeX / 4.0D);
+        double insetY = Math.min(EXPOSURE_INSET, sizeY / 4.0D);
+        double insetZ = Math.min(EXPOSURE_INSET, sizeZ / 4.0D);
+        int clear = 0;
+        int total = 0;
+        for (int i = 0; i < countX; i++) {
+            double x = sampleCoordinate(box.f_82288_ + insetX, box.f_82291_ - insetX, i, countX);
+            for (int j = 0; j < countY; j++) {
+                double y = sampleCoordinate(box.f_82289_ + insetY, box.f_82292_ - insetY, j, countY);
+                for (int k = 0; k < countZ; k++) {
+                    double z = sampleCoordinate(box.f_82290_ + insetZ, box.f_82293_ - insetZ, k, countZ);
+                    total++;
+                    if (isBlastRayClear(center, new Vec3(x, y, z))) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return total == 0 ? 0.0F : (float) clear / (float) total;
+    }
+
+    private boolean isBlastRayClear(Vec3 from, Vec3 to) {
+        // Block colliders stop a blast ray; fluids do not.
+        return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -209,6 +274,18 @@
         tag.m_128405_("Age", f_19797_);
     }
 
+    private static int exposureSamples(double size) {
+        // One more point than the number of EXPOSURE_SAMPLE_SPACING steps across the box, clamped
+        // to EXPOSURE_MIN_SAMPLES..EXPOSURE_MAX_SAMPLES.
+        int wanted = (int) Math.ceil(size / EXPOSURE_SAMPLE_SPACING) + 1;
+        return Math.max(EXPOSURE_MIN_SAMPLES, Math.min(EXPOSURE_MAX_SAMPLES, wanted));
+    }
+
+    private static double sampleCoordinate(double min, double max, int index, int count) {
+        // Points are spread evenly from min to max inclusive; a single point sits in the middle.
+        return count <= 1 ? (min + max) / 2.0D : min + (max - min) * index / (count - 1);
+    }
+
     private float damageScale() {
         // For any other owner, or none, the scale is 1.0.
         return m_19749_() instanceof FingerBearerEntity bearer ? bearer.getEncounterDamageScale() : 1.0F;
